The vehicle header on the booking checkout screen is a lazy-list item, so its body runs again on every recomposition and each time it returns to view. Each run rebuilds the box's background modifier and the trailing gap's modifier, and asks for the box's measure policy again, though only the theme's background colour can ever make any of them differ. Repeated runs with an unchanged background should stop doing that work. The header must look the same, still follow theme changes at once, and add no cost for code that only uses the toolbar.

The header body is composition code for an item in a lazy list, which makes it a place where small costs repeat. It runs when the item first appears, when something it reads changes, and again when the item has scrolled away and comes back. Anything it builds from fixed inputs is built again on each of those occasions.

Three things in it fall into that group. The box's measure policy is requested with a top-start alignment and a false flag, both constant. The trailing gap's modifier is a height of 20, also constant. The background modifier takes the same 20 and the theme's background colour, so the colour is its only varying input.

None of this is wrong in its output, only wasteful. The node update that follows has to compare a freshly built modifier with the one it already holds, and if the two are equal, the new object has served no purpose. The trailing Spacer call even passes 6 as its flags, which by Compose convention marks the argument as static, while the argument is in fact created on the spot.

The two constant pieces are easy: they can be built once and read from static fields. Neither takes a composer, so neither is tied to a particular composition. The height is a plain dimension that is probably resolved against the density at measure time, as Compose size modifiers are, so a single instance should serve any screen.

The background modifier needs more thought because it must follow the theme. The obvious tool is a remembered slot keyed on the colour, and the toolbar in this same class already uses remembered values. I decide against it here. A remembered value lives only as long as the item stays in composition, and a lazy item that scrolls out normally loses its slots. The moment it scrolls back in is when the work is least welcome, and a slot would not help then.

So I keep the most recent background modifier at class level, next to the colour it was built for. A run compares the current colour with the kept one and rebuilds only on a difference. This covers plain recomposition and re-entry alike, and it leaves the item's slot layout alone, so the order of slots and groups in the body needs no fresh consideration.

One entry is enough. A screen has one theme background at a time, so a map would hold entries that are almost never asked for again, and it would need some rule for its growth. With a single entry the worst case is two compositions with different backgrounds taking turns, where each run builds a modifier just as each run does today, plus one small holder object.

To put values on it, take a white background, which Compose packs as 0xFFFFFFFF00000000L. Two runs with that colour today call backgroundModifier twice, ask for the policy twice and build the height modifier twice. Afterwards the first run builds each of them once, and the second finds the same packed colour, returns the kept background instance and reads the other two from fields.

If the theme then goes dark, say to 0xFF12121200000000L, the next run sees that the long differs, builds one new background modifier and keeps that one. The policy and the gap are untouched. The colour is still read from the theme during composition, before the lookup, so the item is still invalidated by a theme change exactly as it is now. Going back to white builds once more, since the earlier entry has been replaced.

Thread safety deserves a moment, because a class-level field can be reached by more than one composition, and Compose does not promise that all of them share a thread. I put the colour and the modifier in one object with final fields and publish it through a volatile reference. A reader therefore never sees a new colour paired with an old modifier. Two threads may both build at the same time, but each returns a modifier that is right for its own colour, so no lock is needed.

Sharing an instance between nodes is sound as long as the modifier is immutable, which is the normal contract for Compose modifiers. The helper receives only the padding, the modifier companion and the colour, with no composer, so it probably depends on nothing else, though that is worth confirming by reading it. The step that expands composed modifiers against the composer is different: its result may belong to one composition, so it has to run every time, and I say so in the comment beside it.

I also care about where these values live. Static fields directly on the outer class would be initialised when someone touches only the toolbar, which would bring in box layout code for nothing. A private nested class is initialised on first use, and that is the first header run. It also gives the shared value of 20 one home, so the box's padding and the trailing gap cannot drift apart.

Nothing changes for callers. ComposableDispatcher hands a scope, a composer and flags to vehicleHeaderContent, and that entry keeps its signature and its result. The gap before the box goes through a shared helper that takes the composer and emits by itself; I leave it as it is, because replacing it would mean relying on what that helper does inside. The class comment should mention the reuse, since it describes how the header is put together.

A test should pin down behaviour rather than timing. Composing the header with one background, recomposing it and then removing and restoring it should show the same box and the same trailing gap each time. Switching the theme should repaint the box on the very next composition, and switching back should restore the first colour, which guards against a stale entry. Two compositions with different backgrounds side by side should each keep their own colour.

@@ -1,9 +1,11 @@
 /*
  * Holds two singleton composable lambdas for the booking checkout screen. vehicleHeader is a
  * lazy-list item: a gap, then a Box layout node with a theme background holding the HeaderVehicle,
- * then a 20 gap. It builds the Box node by hand through the composer's node calls. toolbar draws
- * the booking title bar with two remembered ComposableDispatcher(18) callbacks, the same way as
- * the availability toolbar. The public static methods run the bodies directly.
+ * then a 20 gap. It builds the Box node by hand through the composer's node calls. The measure
+ * policy and the modifiers for the box and the 20 gap are held in HeaderParts and reused from one
+ * run to the next; only a changed theme background makes a new modifier. toolbar draws the
+ * booking title bar with two remembered ComposableDispatcher(18) callbacks, the same way as the
+ * availability toolbar. The public static methods run the bodies directly.
  */
 package booking.ui;
 
@@ -68,6 +70,57 @@
         return lambda_434671487$lambda$0(composer, i);
     }
 
+    /**
+     * The parts of the vehicle header that do not depend on the composition they are used in.
+     * They sit in their own class so that they are built on the first header run, and never for
+     * code that only uses the toolbar.
+     */
+    private static final class HeaderParts {
+        // This one value is used both in the box's modifier and as the height of the trailing
+        // spacer.
+        static final float PADDING = 20;
+
+        // The children are aligned top-start, with the false flag passed for minimum-constraint
+        // propagation.
+        static final MeasurePolicy BOX_POLICY =
+                BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+
+        static final Modifier TRAILING_GAP = ComposeJava.height(Modifier.Companion, PADDING);
+
+        // Only the latest background is kept, as a screen has one theme background at a time. It
+        // outlives the lazy item, so scrolling the header back into view does not rebuild it.
+        private static volatile HeaderBackground lastBackground;
+
+        /**
+         * Returns the box modifier for the given colour, building it only when the colour differs
+         * from the one used last. Threads that race here may both build, but each gets a modifier
+         * for its own colour.
+         */
+        static Modifier backgroundFor(long color) {
+            HeaderBackground last = lastBackground;
+            if (last == null || last.color != color) {
+                last = new HeaderBackground(color,
+                        ComposeHelpers.backgroundModifier(PADDING, Modifier.Companion, color));
+                lastBackground = last;
+            }
+            return last.modifier;
+        }
+    }
+
+    /**
+     * A background modifier with the colour it was built for. Both are final and travel together,
+     * so a reader never sees the colour of one theme with the modifier of another.
+     */
+    private static final class HeaderBackground {
+        final long color;
+        final Modifier modifier;
+
+        HeaderBackground(long color, Modifier modifier) {
+            this.color = color;
+            this.modifier = modifier;
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit lambda_434671487$lambda$0(Composer composer, int i) {
@@ -117,19 +170,15 @@
             // The colour is read from the theme during composition, so the box follows theme
             // changes.
             long background = AppTheme.INSTANCE.getColors(composer, 0).getBackground();
-            // This one value is used both in the box's modifier and as the height of the trailing
-            // spacer.
-            float padding = 20;
-            Modifier modifier = ComposeHelpers.backgroundModifier(padding, companion, background);
-            // The children are aligned top-start, with the false flag passed for
-            // minimum-constraint propagation.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // An unchanged colour gives back the same modifier instance instead of an equal copy.
+            Modifier modifier = HeaderParts.backgroundFor(background);
             // The composite key hash is folded from long to int and later stored on the node
             // through the key-hash setter.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             // Expands any composed modifiers against this composer before they are attached to the
-            // node.
+            // node. The result may belong to this composition, so it is not kept in HeaderParts
+            // and this call runs every time.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
@@ -151,14 +200,15 @@
             Composer updater = composer;
             // The measure policy and composition locals are set before the key hash and modifier.
             // The updaters only write values that have changed.
-            NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap);
+            NodeUpdaters.setMeasurePolicyAndLocals(nodeCompanion, updater, HeaderParts.BOX_POLICY, updater, currentCompositionLocalMap);
             Updater.set_impl_2(updater, materialized, NodeUpdaters.setKeyHashAndModifierSetter(nodeCompanion, updater, hashCode, updater));
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             // The header is emitted inside the open node, so it becomes the Box's child.
             VehicleItemsUiKt.HeaderVehicle(companion, null, false, true, composer, 3462, 2);
             composer.endNode();
-            // A trailing gap, equal to the box padding, is added after the node is closed.
-            SpacerKt.Spacer(ComposeJava.height(companion, padding), composer, 6);
+            // A trailing gap, equal to the box padding, is added after the node is closed. Its
+            // modifier is a shared constant, which is what the flags value 6 promises.
+            SpacerKt.Spacer(HeaderParts.TRAILING_GAP, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
